When a video reply is missing its data or cannot be parsed, the screen shows the same "could not load the video" toast and closes, but that is written out twice. The reply object is also looked up twice. Both failure paths should share one definition so they cannot drift apart.

On the OP_GET_VIDEO reply, OnAsyncOperationSuccess can fail in two ways. The reply can lack "Object", or reading the nested object or its "embed" string can throw a JSONException. Each branch builds the same long-duration toast from R.string.nao_foi_possivel_carregar_o_video and then calls finish(). The try block also calls result.getJSONObject("Object") twice, once for link and once for the "std" check. That is repeated parsing of the same node.

I want one private helper in the activity that shows the load-error toast and finishes, with both branches calling it. I place it next to loadWebsite, since the two together cover every outcome of a reply except an exclusive video for a non-member, which closes without a message: load the page or close with a message. I also read the "Object" node once into a local JSONObject named video, and derive link and isExclusivo from that local. I leave the isExclusivo and isPremium decision exactly as it stands, because it is the membership rule and not part of this cleanup. I also avoid switching to optJSONObject or optString. Those return fallbacks instead of throwing, so a reply with an "Object" but no "embed" would stop reaching the error path and would load an empty link instead.

Behaviour must stay identical. For a reply of {} the has("Object") test fails and the screen shows the toast and closes, today and after the change. For {"Object":{}} the getString("embed") call throws, the catch prints the stack trace, and the helper shows the same toast and closes. For {"Object":"text"}, getJSONObject throws on the first lookup, as it does today, so it reaches the same catch. For {"Object":{"embed":"u","std":1}}, link becomes "u" and isExclusivo becomes true in both versions. The page then loads only when isPremium is set.

A test should check three things. Both failure replies should end with the activity finishing and the same toast text. A valid non-exclusive reply should set link to the embed value and call loadWebsite. The existing comment about a missing Object or embed still describes the behaviour correctly.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells the user the video could not be loaded and closes the screen.
+     */
+    private void closeWithLoadError() {
+        Toast.makeText(VideoActivity.this, getResources().getString(R.string.nao_foi_possivel_carregar_o_video), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void bindViewModel() {
         super.bindViewModel();
@@ -239,10 +247,11 @@
             // the screen.
             if (result.has("Object")) {
                 try {
-                    link = result.getJSONObject("Object").getString("embed");
+                    JSONObject video = result.getJSONObject("Object");
+                    link = video.getString("embed");
                     // The presence of std alone marks the video exclusive; exclusive videos load
                     // only for members, and for anyone else the screen closes without a message.
-                    isExclusivo = result.getJSONObject("Object").has("std");
+                    isExclusivo = video.has("std");
                     if (isExclusivo) {
                         if (isPremium) {
                             loadWebsite();
@@ -254,12 +263,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(VideoActivity.this, getResources().getString(R.string.nao_foi_possivel_carregar_o_video), Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithLoadError();
                 }
             } else {
-                Toast.makeText(VideoActivity.this, getResources().getString(R.string.nao_foi_possivel_carregar_o_video), Toast.LENGTH_LONG).show();
-                finish();
+                closeWithLoadError();
             }
         }
 
